Sticker pack icons can end up blank or hang the caller. If a stored thumbnail cannot be decoded, the pack caches an empty icon and never falls back to the network. The same happens when the server returns data that is not an image. The remote fetch has no timeouts, so a stalled server blocks indefinitely. Timeouts and server errors are never retried, only plain socket errors are. With several local thumbnails, which one is used depends on listing order. Icon loading should be predictable, should never cache an image that failed to decode, and should recover from transient server trouble.

Right now getIcon has three steps. It returns cachedIcon if one is set. Otherwise, when the downloaded bit is set, it calls loadStoredIcon. If that gives null, it calls loadRemoteIcon. Both loaders decode with BitmapFactory.decodeStream at stored pixel size, wrap the result in a new BitmapDrawable and store it in cachedIcon straight away.

The first weakness is in that wrapping. decodeStream does not throw on bad data. It returns null, and new BitmapDrawable(null) is still a non-null drawable. In loadStoredIcon this means a truncated or corrupt thumb_ file gives a non-null result with no bitmap inside. That result is cached, so hasCachedIcon becomes true. getIcon sees a non-null result and never tries the network. The pack then shows an empty icon until the object is recreated. loadRemoteIcon has the same gap: an error page or a half-written image served with a success status becomes a cached empty drawable.

The second weakness is how the remote load connects. thumb.openStream() uses default connection settings, so it has no connect or read timeout. A server that accepts the connection and then stops sending keeps the caller blocked with no limit. Only SocketException is retried, and SocketTimeoutException is not a SocketException; it derives from InterruptedIOException. So adding timeouts to the current loop would not help: a timeout would fall into the IOException branch and end the loop at once. Server-side errors also end the loop. openStream turns an HTTP status of 400 or above into an IOException, so a 503 from an overloaded server is treated like a permanent failure.

The third weakness is documented in the current javadoc of loadStoredIcon. It decodes files[0] from listFiles, and the platform does not guarantee that order. With more than one thumb_ file the icon can differ between devices or runs. If files[0] happens to be the broken one, the others are never looked at.

I want one small private helper that decodes a stream at stored pixel size and returns null when the bitmap is null. Both loaders will go through it. That fixes the empty-drawable problem in one place and keeps the inScaled comment next to the option it explains. Both loaders then store into cachedIcon only when the helper returned something. loadStoredIcon sorts the candidate files with Arrays.sort, which uses File's name comparison. It then tries them in turn through a second helper that opens, decodes and closes one file, and stops at the first one that decodes. The outer try stays in place for failures while building the path or listing the directory, so those still give null and send getIcon to the network as before.

For the remote side I considered keeping openStream and only widening the catch clauses. That cannot fix the hang, because openStream gives no access to timeouts, and it cannot tell a 503 from a 404. So loadRemoteIcon opens a URLConnection, sets a 10000 ms connect timeout and a 15000 ms read timeout, and reads the response code when the connection is an HttpURLConnection. A status of 500 or above is retried. Any other status of 400 or above ends the loop with null, as the IOException from openStream does today. Anything below 400 is read and decoded. If thumbUrl ever uses a scheme other than HTTP, the instanceof check skips the status step and the stream is read as openStream would read it. The connection is disconnected in the finally block along with closing the stream.

The retry rule becomes: SocketTimeoutException, SocketException and a status of 500 or above set retry, and the loop stops once MAX_REMOTE_ATTEMPTS attempts have been made. The count stays at three in total, as today. SocketTimeoutException needs its own catch ahead of the IOException clause, otherwise that clause would take it. Other IOExceptions, such as an unknown host, and any other Exception still end the loop with null. A malformed URL still logs the same message and returns null before any attempt. I considered adding a pause between attempts, but the current loop retries immediately and getIcon's callers expect it to return promptly, so I leave that out.

The class must keep deserializing packs that were saved before. There is no explicit serialVersionUID, so the default one is computed from the class shape. That computation ignores private static fields and private methods, and compile-time int constants add no static initializer. So the new constants and helpers are all private, and no non-private member or instance field changes. The flags field, markInstalled, addFlag and the constructors are untouched. PackManager's addFlag(2) and markInstalled calls and the isUsable and isDownloaded checks in the click listener behave exactly as before.

Two examples make the difference concrete. Take a pack with flags 1 whose storage directory holds only a thumb_ file with garbage bytes. Today getIcon returns a BitmapDrawable with no bitmap, hasCachedIcon is true afterwards, and thumbUrl is never fetched. With the new code the helper returns null for that file, loadStoredIcon returns null, and loadRemoteIcon fetches thumbUrl. If that decodes, its drawable is returned and cached. If the network also fails, getIcon returns null and hasCachedIcon stays false, so a later call tries again.

Second example: thumbUrl points at a server that answers 503 twice and then 200 with a valid PNG. Today the first openStream throws an IOException, which is not a SocketException, so the loop ends after one attempt and returns null. With the new code attempts one and two see status 503 and set retry. Attempt three reads and decodes the image, so the result is non-null and cached. If the server stalls on every attempt instead, each attempt ends after at most the read timeout with SocketTimeoutException. After the third the loop gives up with null instead of blocking forever.

Some edge cases. An empty directory or a null listing still skips decoding, and an empty files array never reaches Arrays.sort. When every candidate fails, the loop runs through all of them and leaves result null. When the first sorted file decodes, the loop stops right there, so a healthy single-thumbnail pack does one decode as before. If the server returns -1 from getResponseCode for a malformed reply, -1 is below 400, so the stream is read. If that throws, the IOException branch ends the loop as before.

Comments that would turn false need mending. The header comment says getIcon tries "a thumb_ file" and that either loader stores "what it decodes". Both javadocs describe files[0] and the old retry rule. All of these get rewritten to describe name order, skipping undecodable files, timeouts and the retried cases. The new constants get short comments about what each one bounds.

Tests should pin down the decode behaviour and the ordering. A downloaded pack with a corrupt thumb_ file sorting before a valid one should return the valid image. A pack whose only stored thumbnail is corrupt should reach the network step. A pack given undecodable remote data should report hasCachedIcon false afterwards. For the remote loop, a local test server answering 503 and then 200 should give an icon on the second attempt. One answering 404 should give null after a single request. One that never sends a body should give null after three attempts, bounded by the read timeout.

@@ -1,14 +1,15 @@
 /*
  * Serializable value object for one sticker pack, built by AvailablePacksParser from the server
  * list. It holds an int bit field of purchase and download state and a lazily loaded icon. getIcon
- * first returns the cached drawable, then tries a thumb_ file in the pack's local storage
- * directory if the downloaded bit is set, and finally fetches thumbUrl over the network. Either
- * loader stores what it decodes in cachedIcon, which is transient, so a deserialized pack loads
- * its icon again.
+ * first returns the cached drawable, then tries the thumb_ files in the pack's local storage
+ * directory in name order if the downloaded bit is set, and finally fetches thumbUrl over the
+ * network with timeouts and bounded retries. Either loader stores only an image that actually
+ * decoded in cachedIcon, which is transient, so a deserialized pack loads its icon again.
  */
 package com.lanvavik.happysnapper.packs;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -21,15 +22,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Arrays;
 
 /**
  * Data object representing a sticker pack. Helper functionality for queries
  * etc.
  */
 public class StickerPack implements Serializable {
+
+	/** Time allowed for opening the connection to thumbUrl. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	/** Time allowed between two reads while the thumbnail arrives. */
+	private static final int READ_TIMEOUT_MS = 15000;
+	/** Attempts in total for one remote icon load, counting the first. */
+	private static final int MAX_REMOTE_ATTEMPTS = 3;
 
 	private String title;
 	private String identifier;
@@ -80,14 +92,14 @@
 	}
 
 	/**
-	 * Looks in filesDir/added_stickers_storage/storeId/ for files starting with thumb_ and decodes
-	 * the first one listFiles returns. With several matches, the choice follows listing order,
-	 * which the platform does not guarantee. Any error leaves the result null, so getIcon then
-	 * tries the network.
+	 * Looks in filesDir/added_stickers_storage/storeId/ for files starting with thumb_ and tries
+	 * them in name order, so the choice does not depend on the listing order of the platform. A
+	 * candidate that cannot be opened or decoded is skipped in favour of the next one. When no
+	 * candidate gives an image, or the directory cannot be listed, the result is null, so getIcon
+	 * then tries the network.
 	 */
 	private Drawable loadStoredIcon(Context context) {
 		BitmapDrawable result = null;
-		InputStream is = null;
 		try {
 			StringBuilder iconPath = new StringBuilder(String.valueOf(context.getFilesDir()));
 			iconPath.append(File.separator);
@@ -99,33 +111,26 @@
 			File dir = new File(iconPath.toString());
 			File[] files = dir.listFiles(new ThumbnailFilter(this));
 			if (files != null && files.length > 0) {
-				is = new FileInputStream(files[0]);
-				BitmapFactory.Options o = new BitmapFactory.Options();
-				// inScaled false keeps the image at its stored pixel size instead of scaling it
-				// for screen density.
-				o.inScaled = false;
-				result = new BitmapDrawable(BitmapFactory.decodeStream(is, null,
-						o));
-				cachedIcon = result;
+				Arrays.sort(files);
+				for (int i = 0; i < files.length && result == null; i++) {
+					result = loadIconFile(files[i]);
+				}
+				if (result != null) {
+					cachedIcon = result;
+				}
 			}
 		} catch (Exception e) {
 			// noop
-		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (Exception e) {
-					// noop
-				}
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Opens thumbUrl directly and decodes it. Only SocketException is retried, for three attempts
-	 * in total; on the third, failed is cleared so the loop ends with result still null. Other
-	 * errors end the loop at once with null, and a malformed URL returns null before any attempt.
+		}
+		return result;
+	}
+
+	/**
+	 * Fetches thumbUrl with connect and read timeouts, so a stalled server cannot hold the caller
+	 * indefinitely. Socket errors, timeouts and HTTP status 500 or above are retried, for
+	 * MAX_REMOTE_ATTEMPTS attempts in total. Any other status of 400 or above, any other error and
+	 * data that cannot be decoded end the loop at once with null, and a malformed URL returns null
+	 * before any attempt. Only a decoded image is stored in cachedIcon.
 	 */
 	private Drawable loadRemoteIcon(Context context) {
 		BitmapDrawable result = null;
@@ -137,26 +142,36 @@
 					"Malformed url when trying to load image.");
 			return null;
 		}
-		InputStream is = null;
-		int maxAttempts = 3;
 		int attempt = 0;
-		boolean failed = false;
-		// retry only on socket errors, at most maxAttempts times
+		boolean retry = false;
+		// retry only on socket errors, timeouts and server errors, at most
+		// MAX_REMOTE_ATTEMPTS times
 		do {
 			attempt++;
-			failed = false;
+			retry = false;
+			URLConnection connection = null;
+			InputStream is = null;
 			try {
-				is = thumb.openStream();
-				BitmapFactory.Options o = new BitmapFactory.Options();
-				o.inScaled = false;
-				result = new BitmapDrawable(BitmapFactory.decodeStream(is, null,
-						o));
-				cachedIcon = result;
+				connection = thumb.openConnection();
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
+				int status = HttpURLConnection.HTTP_OK;
+				if (connection instanceof HttpURLConnection) {
+					status = ((HttpURLConnection) connection).getResponseCode();
+				}
+				if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+					retry = true;
+				} else if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+					is = connection.getInputStream();
+					result = decodeIcon(is);
+					if (result != null) {
+						cachedIcon = result;
+					}
+				}
+			} catch (SocketTimeoutException e) {
+				retry = true;
 			} catch (SocketException e) {
-				failed = true;
-				if (attempt >= maxAttempts) {
-					failed = false;
-				}
+				retry = true;
 			} catch (IOException ex) {
 				result = null;
 			} catch (Exception ex) {
@@ -169,8 +184,14 @@
 						// noop
 					}
 				}
-			}
-		} while (failed);
+				if (connection instanceof HttpURLConnection) {
+					((HttpURLConnection) connection).disconnect();
+				}
+			}
+			if (attempt >= MAX_REMOTE_ATTEMPTS) {
+				retry = false;
+			}
+		} while (retry);
 		return result;
 	}
 
@@ -297,4 +318,44 @@
 		return height;
 	}
 
+	/**
+	 * Decodes an icon at its stored pixel size. Returns null when the data is not an image the
+	 * platform can decode, rather than a drawable that wraps no bitmap.
+	 */
+	private BitmapDrawable decodeIcon(InputStream is) {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		// inScaled false keeps the image at its stored pixel size instead of scaling it
+		// for screen density.
+		o.inScaled = false;
+		Bitmap bitmap = BitmapFactory.decodeStream(is, null, o);
+		if (bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(bitmap);
+	}
+
+	/**
+	 * Opens and decodes one stored thumbnail, closing the file in every case. Returns null when the
+	 * file cannot be read or decoded.
+	 */
+	private BitmapDrawable loadIconFile(File file) {
+		BitmapDrawable result = null;
+		InputStream is = null;
+		try {
+			is = new FileInputStream(file);
+			result = decodeIcon(is);
+		} catch (Exception e) {
+			result = null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					// noop
+				}
+			}
+		}
+		return result;
+	}
+
 }
